Card enter and exit slides always take the same time, however far the card travels. A card that rests near the bottom edge therefore crawls in and out. Shorter slides should finish sooner, without becoming abrupt, while a slide over the full height should keep its present timing.

The enter animator moves `cardTranslation` from `layout.height` to the resting `translation`, and the exit animator moves it the other way. The distance is therefore the height minus the translation, and it depends on where the card rests. The durations ignore this: enter is always 250 ms and exit is always 200 ms. With height 800 and translation 600, the card covers only 200 pixels in 250 ms, whereas a card resting at translation 0 covers 800 pixels in the same time. The first one looks sluggish.

I want the duration to follow the distance, but not in strict proportion. Pure proportion would give that 200-pixel enter about 62 ms, which is close to a jump. So half of the full duration stays fixed and the other half scales with the share of the height that is travelled. Enter and exit need the same rule with different full durations, so one private helper serves both. I could leave this to `customizeEnterTransition` and `customizeExitTransition`, but then each fragment would have to work out the distance itself. Both hooks still receive the animator after its duration is set, so a fragment that sets its own duration there should still get it.

At height 800 and translation 600, enter goes from 250 to 156 ms and exit from 200 to 125 ms. At translation 200, enter takes 218 ms and exit takes 175 ms, so the comment that gives 250 ms for this example has to change too. At translation 0 the results remain 250 and 200 ms.

A translation beyond the height would make the distance negative, and a negative translation would make it larger than the height, so I clamp the distance to the range from 0 to the height. The result then stays between half and full duration. A height of zero would cause a division by zero, so in that case the full duration is used. A test should pin down the full-height values, one partial distance for each direction, both clamped ends and the zero height.

@@ -45,6 +45,17 @@
         return object : androidx.transition.Visibility() {}.addTarget(R.id.root)
     }
 
+    private fun slideDuration(fullDuration: Long, height: Int, translation: Int): Long {
+        // A layout without height has no distance to scale by.
+        if (height <= 0) return fullDuration
+
+        // Half of the duration is fixed so that short slides do not look like a jump. The other
+        // half grows with the part of the height that the card travels.
+        val distance = (height - translation).coerceIn(0, height)
+        val halfDuration = fullDuration / 2
+        return halfDuration + halfDuration * distance / height
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     private fun createCardTransition19(fragment: CardMapFragment): android.transition.Transition {
         // The padding object is fetched once and reused by every disappear run of this transition.
@@ -62,7 +73,7 @@
                 fragment.startCardTransition(true)
 
                 // The current translation is the target. For example, with height 800 and
-                // translation 200, the value animates from 800 to 200 over 250 ms.
+                // translation 200, the value animates from 800 to 200 over 218 ms.
                 val translation = layout.cardTranslation
                 layout.setCardHidden(true)
 
@@ -71,7 +82,7 @@
                 val animator = ObjectAnimator.ofInt(
                     layout, "cardTranslation", layout.height, translation
                 )
-                animator.duration = 250.toLong()
+                animator.duration = slideDuration(250, layout.height, translation)
                 animator.interpolator = DecelerateInterpolator()
 
                 val customizedAnimator = fragment.customizeEnterTransition(animator)
@@ -111,7 +122,7 @@
                 val animator = ObjectAnimator.ofInt(
                     layout, "cardTranslation", translation, layout.height
                 )
-                animator.duration = 200.toLong()
+                animator.duration = slideDuration(200, layout.height, translation)
                 animator.interpolator = AccelerateInterpolator()
 
                 val customizedAnimator = fragment.customizeExitTransition(animator)
